When a socket ack's timeout cannot be armed, or fails while it is reporting, the result is either silence or an opaque crash. If the start is handed to the main thread from another thread and the main looper no longer accepts it, no timer ever starts: a missing reply then means onResult is never called and the caller waits forever. If scheduling the timeout fails, the error says nothing about the ack, and the half-built timer is left behind. If onResult throws while reporting a timeout, the trace gives no sign that a timeout was being delivered. Every one of these failures should be visible and clearly described.

The ack arms a java.util.Timer when it is built, and again whenever startTimerExecution is called. The socket layer calls it on acks it emits. If no reply arrives within FIZZ_ACK_TIMEOUT_TIME, the TimerTask sets mCallTimeout and calls onResult(null) on the Timer's own thread. When startTimerExecution runs off the main thread, it does not start the timer directly. It posts a Runnable to a Handler on the main looper.

The first gap is that the boolean returned by mHandler.post is thrown away. Handler.post returns false when the target looper is quitting, and the Runnable is then never run. In that case no timer exists. The ack completes only if the server replies, and if the reply is lost, onResult is never called at all. That is the one outcome this class exists to prevent, and nothing reports that it happened.

I want the ack to fall back to starting the timer on the calling thread when the post is refused. Timer does not need a looper. It runs tasks on its own thread, so creating it on a background thread is safe. The main-thread preference is a convention of this class, not a requirement. I also considered throwing when the post fails. But the caller here is usually the socket layer emitting a message, and a thrown exception there would most likely break the emit, while a fallback keeps the promised behaviour. The javadoc on startTimerExecution currently says the timer is always created on the main thread. That is no longer true, so it has to say that the timer is normally created there and name the fallback.

The posted Runnable reads mResultHandled without holding the lock, while call() writes it under the lock. The fallback needs the same "only if no reply yet" check. So I put that check in a small synchronized helper, startTimerIfPending, and use it from both the Runnable and the fallback. startTimer is already synchronized, and Java locks are reentrant, so calling it from inside the helper is fine. The check and the start then happen atomically with respect to call(), which also closes the stale read in the posted path.

The second gap is in startTimer itself. It assigns mFizzAckTimer = new Timer() before calling schedule. A Timer starts its thread in its constructor. If schedule throws, for example with an IllegalArgumentException for a negative delay, the field still holds a live Timer whose thread waits for a task that will never come. The only error is Timer's own, which does not mention the ack or the configured timeout. I wrap the schedule call. On a RuntimeException I cancel that timer, clear the field, and throw an IllegalStateException whose message gives FIZZ_ACK_TIMEOUT_TIME in milliseconds and keeps the original as the cause. Clearing the field is safe: call() and startTimer both check mFizzAckTimer against null before cancelling, and the task that would have touched it was never scheduled.

This changes the exception type a caller sees, from whatever Timer threw to IllegalStateException. It only happens in a failing setup, and the cause chain keeps the original. I accept that, and the task should mention it. If the constant were -1, construction on the main thread today ends with a bare IllegalArgumentException from Timer. Afterwards it ends with "Could not schedule the socket ack timeout of -1 ms", carrying that IllegalArgumentException as its cause, and the stray timer thread is stopped.

The third gap is the timeout's call to onResult. An exception thrown there escapes on a thread named by Timer, with nothing in the trace but Timer internals and the subclass's method. Because the reply path and the timeout path both end in the same onResult, it is hard to tell which one failed. I catch RuntimeException around that single call and rethrow an IllegalStateException saying onResult failed while reporting a timeout after the configured number of milliseconds, with the original as cause. For example, an onResult that dereferences its argument would today surface as a NullPointerException on the Timer thread. It will surface as "Socket ack onResult failed while reporting a timeout after N ms", caused by that NullPointerException. mCallTimeout is set before the call, as now, and the timer has already been cancelled, so the state is unchanged. Only the report gets clearer.

I leave the reply path in call() alone. An exception there already carries the socket library's frames, which show that a reply was being handled. Wrapping it would change what that library's thread sees for no gain in clarity. I also avoid catching Errors. A failure to create the timer thread itself should keep its own type.

Edge cases. If the reply arrives before the fallback runs, startTimerIfPending sees mResultHandled and starts nothing, just as the posted path did. If startTimerExecution is called again after a timer is running, startTimer still cancels the previous one first, so at most one timeout can fire. The class javadoc needs to say that a failing onResult on the timeout path, and a timeout that cannot be scheduled, both surface as IllegalStateException, so subclass authors know what to expect.

A test should pin down three things. First, when the main looper refuses the post, the ack still calls onResult(null) after the timeout, and isCallTimeout reports true. Second, a reply that arrives before the fallback prevents any timer from starting. Third, an onResult that throws on the timeout path produces an IllegalStateException whose cause is the original exception.

@@ -12,7 +12,9 @@
 
 /**
  * Ack that reports a null result if no reply arrives within FIZZ_ACK_TIMEOUT_TIME. The timeout
- * runs onResult on the Timer thread.
+ * runs onResult on the Timer thread; an exception thrown by onResult there is rethrown as an
+ * IllegalStateException that says a timeout was being reported. If the timeout cannot be
+ * scheduled, an IllegalStateException naming the configured timeout is thrown instead.
  */
 public abstract class FIZZSocketAck implements Ack {
 
@@ -54,21 +56,31 @@
     }
 
     /**
-     * The timer is always created on the main thread. Calls from other threads are posted there
-     * and start later, unless the reply has already arrived.
+     * The timer is normally created on the main thread. Calls from other threads are posted there
+     * and start later, unless the reply has already arrived. If the main looper no longer accepts
+     * the post, the timer starts on the calling thread instead, so the ack can still time out.
      */
     public void startTimerExecution() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             startTimer();
         } else {
-            mHandler.post(new Runnable() {
+            boolean posted = mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mResultHandled) {
-                        startTimer();
-                    }
+                    startTimerIfPending();
                 }
             });
+            if (!posted) {
+                // The main looper is quitting, so the posted start would never run and a lost
+                // reply would leave this ack waiting forever. Arm the timeout from here instead.
+                startTimerIfPending();
+            }
+        }
+    }
+
+    private synchronized void startTimerIfPending() {
+        if (!mResultHandled) {
+            startTimer();
         }
     }
 
@@ -88,10 +100,23 @@
                         return;
                     }
                     mCallTimeout = true;
-                    onResult(null);
+                    try {
+                        onResult(null);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Socket ack onResult failed while reporting"
+                                + " a timeout after " + FIZZConstants.FIZZ_ACK_TIMEOUT_TIME + " ms", e);
+                    }
                 }
             }
         };
-        mFizzAckTimer.schedule(timerTask, FIZZConstants.FIZZ_ACK_TIMEOUT_TIME);
+        try {
+            mFizzAckTimer.schedule(timerTask, FIZZConstants.FIZZ_ACK_TIMEOUT_TIME);
+        } catch (RuntimeException e) {
+            // Stop the timer's thread, which would otherwise wait for a task that never comes.
+            mFizzAckTimer.cancel();
+            mFizzAckTimer = null;
+            throw new IllegalStateException("Could not schedule the socket ack timeout of "
+                    + FIZZConstants.FIZZ_ACK_TIMEOUT_TIME + " ms", e);
+        }
     }
 }
